The two SXJD number checks (14-digit waybill and 10-digit main waybill) accept a value with a line break after it, such as "10123456789012\n". Scanned or pasted input can carry such a break, and it should be rejected like any other extra character.

Both checks first test the value against a digits-only regex and then require one of the SXJD prefixes. The regex test uses find() with a pattern anchored by ^ and $. Without MULTILINE, Java's $ matches at the end of input and also just before a final line terminator. So find() on "10123456789012\n" succeeds on the first 14 characters. startsWith("10") then returns true, and the whole check returns true. The same holds for "1012345678\r\n" in the main waybill check, because "\r\n" counts as a single terminator. The comment saying the regex guarantees 14 digits before the prefix loop is therefore only half true: it guarantees 14 leading digits, not a 14-character value.

I want matches() instead of find(). matches() has to consume the entire input. $ can still succeed before the "\n", but the unconsumed terminator makes the overall match fail. This keeps the pattern constants and the shared prefix array exactly as they are. The other option is to rewrite $ as \z in the pattern strings, but that changes the meaning of the declarations rather than the way these two checks apply them. An explicit length test, as in the 12/15 waybill check, would also work, but it repeats what the pattern already states.

Nothing changes for clean input. "10123456789012" still passes. "30123456789012" still fails on the prefix. "1012345678" passes the main check and "3012345678" fails it, as the existing comment says. Blank input still returns false through isNotBlank. The only values that now return false are the terminator-suffixed ones, for example "10123456789012\n", which is true today and false afterwards. The comments above both conditions have to be updated to say why matches() is used.

A test should pin down both checks with "\n", "\r\n" and "\u2028" suffixes returning false. It should also cover the unchanged cases: a valid prefix, an invalid prefix, a wrong length, and a value with trailing spaces (already rejected, since a space is not a terminator). Other regex-only predicates probably share this $ behaviour and deserve a separate look.

@@ -251,9 +251,10 @@
      * @return boolean
      */
     public static boolean matchRuleSxjdWaybillNo(String waybillNo) {
-        // The regex guarantees 14 digits before the prefix loop, and the loop returns true on the
-        // first matching prefix.
-        if (StringUtils.isNotBlank(waybillNo) && SXJD_WAYBILLNO_PATTERN.matcher(waybillNo).find()) {
+        // matches() requires the whole input to be the 14 digits; find() with $ would also accept a
+        // trailing line terminator such as "\n". The loop returns true on the first matching
+        // prefix.
+        if (StringUtils.isNotBlank(waybillNo) && SXJD_WAYBILLNO_PATTERN.matcher(waybillNo).matches()) {
             for (String prefix : SXJD_WAYBILLNO_PREFIX) {
                 if (waybillNo.startsWith(prefix)) {
                     return true;
@@ -270,8 +271,9 @@
      * @return boolean
      */
     public static boolean matchRuleSxjdMainWaybillNo(String mainWaybillNo) {
-        // Same prefix list on a 10-digit number: 1012345678 passes, while 3012345678 fails.
-        if (StringUtils.isNotBlank(mainWaybillNo) && SXJD_MAIN_WAYBILLNO_PATTERN.matcher(mainWaybillNo).find()) {
+        // Same prefix list on a 10-digit number: 1012345678 passes, while 3012345678 fails. As above,
+        // matches() rejects a trailing line terminator such as "1012345678\n".
+        if (StringUtils.isNotBlank(mainWaybillNo) && SXJD_MAIN_WAYBILLNO_PATTERN.matcher(mainWaybillNo).matches()) {
             for (String prefix : SXJD_WAYBILLNO_PREFIX) {
                 if (mainWaybillNo.startsWith(prefix)) {
                     return true;
